Thumbnails in the loved grid are read from Picasso's local cache only. Any image that was never downloaded shows the download placeholder for good. There is no way to fetch it from the grid.

The adapter should be able to fetch such a missing thumbnail from the network, once, when the hosting screen allows it. A failed fetch should not be retried on every scroll while the adapter lives. A recycled cell must never start a fetch for an entry it no longer shows.

Screens that do not opt in must keep today's cache-only behaviour exactly. Data use stays under the screen's control.

Today the bind step of `getView` does the same thing for every non-text entry with a non-empty `blobSmall2`. It starts one Picasso load with `networkPolicy(NetworkPolicy.OFFLINE)` and `placeholder(R.drawable.ic_download)` into the cell's `ImageView`. The offline policy reads only from the cache. When the cache lacks the image, the request fails quietly and the cell stays on the download placeholder. That is the gap. The placeholder promises a download, but nothing in the adapter ever performs one. An entry whose thumbnail was not fetched elsewhere looks broken for as long as the grid is used.

The obvious shortcut is to drop the offline policy and let Picasso fall through to the network. I do not want that, for two reasons. First, the cache-only read is clearly deliberate; the comment beside it spells out the resulting placeholder behaviour. The one screen that builds this adapter, `MostLovedFragment`, probably relies on the grid not spending data. Second, a plain network load fires again on every bind. If a URL is dead, scrolling back and forth keeps hitting the network for it. So the fallback has to be opt-in, and it has to remember failures.

For the opt-in I keep the existing three-argument constructor and make it delegate to a new four-argument one with the fallback switched off. `MostLovedFragment` constructs the adapter with the existing arguments. That call still compiles and still gets the cache-only grid, with no behaviour change at all. A screen that wants the fallback passes `true`. The flag lives in a field, `mNetworkFallback`, set next to the other assignments in the constructor body.

The loading moves out of `getView` into a private `loadImage(holder, url)`. The disabled path and the failed-before path are then one line, and the fallback path is a second request chained from a callback. With the fallback off, or with the URL already in the failure set, `loadImage` starts exactly the request the bind makes today: offline policy, download placeholder, no callback. With the fallback on, it starts the same offline request but passes a Picasso `Callback`. `onSuccess` does nothing, because the cached image is already in place. `onError` means the cache missed, and only then does a network fetch start. That keeps the cheap path first. A cached thumbnail never costs a network round trip, and the network is touched only for real misses.

The network fetch is a plain Picasso load of the same URL without the offline policy. It keeps the download placeholder while it runs and sets the same drawable as its error image. A failed fetch therefore looks the same as today's cache miss. Its callback adds the URL to `mFailedUrls`, a `HashSet<String>` held by the adapter. On the next bind of that entry, `loadImage` sees the URL in the set and takes the offline-only path, so nothing is retried. The set lives as long as the adapter, which matches the task's "while the adapter lives". A fresh adapter, for instance after the fragment is recreated, gives each URL one more chance. That seems a fair retry policy without any timers. Picasso delivers callbacks on the main thread, and `getView` runs there too, so the plain set needs no locking.

Recycling is the subtle part. A `GridView` hands the same convert view to another position while a request for the old position may still be in flight. The bind step already calls `cancelRequest` on the `ImageView` before anything else. Picasso probably drops the callback of a cancelled request, so in most cases a stale `onError` never arrives. I do not want correctness to rest on that alone, though. The offline request and the network request are two separate actions, and the window between them is exactly where a rebind can slip in. So the `ViewHolder` gains `mBoundUrl`. The bind step clears it right after resetting the image and text, and `loadImage` sets it to the URL it is loading. The offline `onError` compares its own URL with `holder.mBoundUrl` and returns early if they differ. A cell rebound to a text entry, to an entry with no URL, or to a different image therefore never starts a fetch for the entry it used to show.

Two walk-throughs show the difference. Take an image entry with `blobSmall2` set to some URL `u1` that is not in the cache. Under the present lines, the offline request fails, the cell shows `ic_download`, and it stays that way on every later bind. Under the new lines with the three-argument constructor, the same happens, because `mNetworkFallback` is false. With the four-argument constructor and `true`, the offline request fails. `onError` finds `holder.mBoundUrl` equal to `u1` and starts the network load, and the thumbnail replaces the placeholder once it arrives. Later binds of that entry then probably hit Picasso's memory or disk cache through the offline request, so no second download happens.

For the second case, suppose `u1` points at an image the server no longer has. With the fallback on, the first bind runs offline miss, network fetch, failure. `u1` goes into `mFailedUrls` and the cell shows `ic_download`. Scrolling away and back binds the entry again. `loadImage` now sees `u1` in the set and issues the offline request without a callback, so no network traffic follows. Without the set, each of those binds would start another fetch.

Suppose instead the cell is rebound to a text entry while the offline miss for `u1` is pending. The bind cancels the request and sets `mBoundUrl` to null. `lovedText` gets the caption, and no image request is made. If a late `onError` still arrives, `u1` does not equal null, so no fetch is started and `u1` is not marked as failed.

A few edge cases stay as they are. Text entries take the same branch as before and never reach `loadImage`. An empty `blobSmall2` still skips loading, so the cell keeps `R.drawable.empty`. I keep a short comment at that call saying so, because the old comment that explained it moves into `loadImage` with the rest of the policy description. The private-mode icon logic and the square sizing from `mCellWidth` are untouched. `getItem` still returns null, which is outside this task. I also leave `dayBackgroundTransformation` alone. It is still built in the constructor, and nothing in this work needs it.

A cancelled network fetch does not record a failure. When a cell is rebound mid-fetch, `cancelRequest` cancels the network action before its callback can run, so `u1` is not marked. The entry gets a fresh attempt the next time it is bound. That is the behaviour I want, because a cancellation says nothing about whether the URL works.

Several comments need mending so they stay true. The file header says other entries load "from Picasso's local cache only". It now has to say that the hosting screen can allow a one-time network fetch for cache misses, and that failures are not retried while the adapter lives. The comment above the Picasso call inside `getView` goes with the call into `loadImage`, where it now also describes the fallback. The three-argument constructor gets a line saying it keeps the cache-only behaviour.

The change needs `com.squareup.picasso.Callback`, from the library the file already uses, plus `java.util.HashSet` and `java.util.Set`. I write `new HashSet<String>()` rather than a diamond to match the explicit generics style of the file.

A test should pin down four things. With the three-argument constructor, a cache miss never triggers a non-offline request. With the fallback on, a cache miss triggers exactly one network request for the bound URL. After that request fails, rebinding the same entry issues only the offline request. An offline miss whose callback arrives after the holder was rebound to another URL or to a text entry starts nothing and marks nothing.

@@ -1,6 +1,8 @@
 /*
  * Fills a grid of loved entries, with square cells one third of the screen wide. Text entries show
- * their caption. Other entries load a small image from Picasso's local cache only. Every bind
+ * their caption. Other entries load a small image from Picasso's local cache. When the hosting
+ * screen allows it, an image missing from the cache is fetched from the network once, and a failed
+ * fetch is not retried while the adapter lives. Every bind
  * cancels any pending image load and clears the cell before filling it, so a recycled cell never
  * shows the previous entry's content. A hidden icon marks entries in private mode.
  */
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
 import com.melmelin.R;
@@ -24,6 +27,8 @@
 import com.melmelin.models.Entry;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class LovedArrayAdapter extends ArrayAdapter {
     private Activity mActivity;
@@ -32,8 +37,17 @@
     private LayoutInflater mInflater;
     private int mCellWidth;
     private DayBackgroundTransformation dayBackgroundTransformation;
+    // When true, an image missing from the cache is fetched from the network once.
+    private boolean mNetworkFallback;
+    // URLs whose network fetch failed; they are not fetched again while this adapter lives.
+    private Set<String> mFailedUrls = new HashSet<String>();
 
     public LovedArrayAdapter(Activity activity, int resource, ArrayList<Entry> entries) {
+        // Keeps the cache-only behaviour for callers that do not opt in to network fetches.
+        this(activity, resource, entries, false);
+    }
+
+    public LovedArrayAdapter(Activity activity, int resource, ArrayList<Entry> entries, boolean networkFallback) {
         // The entries are not passed to the superclass, so getCount below is what drives the grid
         // size.
         super(activity, resource);
@@ -43,6 +57,7 @@
         mInflater = (LayoutInflater) activity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
         mCellWidth = getmCellWidth();
         dayBackgroundTransformation = new DayBackgroundTransformation(mCellWidth);
+        mNetworkFallback = networkFallback;
     }
 
     private int getmCellWidth() {
@@ -101,16 +116,15 @@
         Picasso.with(mActivity).cancelRequest(holder.mImage.mImageView);
         holder.mImage.mImageView.setImageResource(R.drawable.empty);
         holder.lovedText.setText("");
+        holder.mBoundUrl = null;
 
         Entry localMoment = entries.get(position);
         if (localMoment.type.equals("TEXT")) {
             holder.lovedText.setText(localMoment.caption);
         } else {
             if (!TextUtils.isEmpty(localMoment.blobSmall2)) {
-                // NetworkPolicy.OFFLINE reads only from the cache. An image that was never
-                // downloaded stays on the download placeholder, and an empty URL leaves the blank
-                // drawable.
-                Picasso.with(mActivity).load(localMoment.blobSmall2).networkPolicy(NetworkPolicy.OFFLINE).placeholder(R.drawable.ic_download).into(holder.mImage.mImageView);
+                // An empty URL never gets here, so such a cell keeps the blank drawable.
+                loadImage(holder, localMoment.blobSmall2);
             }
 
         }
@@ -122,11 +136,54 @@
         return convertView;
     }
 
+    // Loads the cell image. NetworkPolicy.OFFLINE reads only from the cache, so an image that was
+    // never downloaded stays on the download placeholder. With network fallback on and a URL that
+    // has not failed before, a cache miss starts one network fetch for the entry still bound.
+    private void loadImage(final ViewHolder holder, final String url) {
+        holder.mBoundUrl = url;
+        ImageView imageView = holder.mImage.mImageView;
+        if (!mNetworkFallback || mFailedUrls.contains(url)) {
+            Picasso.with(mActivity).load(url).networkPolicy(NetworkPolicy.OFFLINE).placeholder(R.drawable.ic_download).into(imageView);
+            return;
+        }
+        Picasso.with(mActivity).load(url).networkPolicy(NetworkPolicy.OFFLINE).placeholder(R.drawable.ic_download).into(imageView, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError() {
+                // The cell may have been rebound meanwhile; fetch only for the entry it still shows.
+                if (!url.equals(holder.mBoundUrl)) {
+                    return;
+                }
+                fetchFromNetwork(holder, url);
+            }
+        });
+    }
+
+    // Fetches the image from the network. A failure keeps the download placeholder and is
+    // remembered, so later binds of the same URL read the cache only.
+    private void fetchFromNetwork(ViewHolder holder, final String url) {
+        Picasso.with(mActivity).load(url).placeholder(R.drawable.ic_download).error(R.drawable.ic_download).into(holder.mImage.mImageView, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError() {
+                mFailedUrls.add(url);
+            }
+        });
+    }
+
     // Class for holding the views of a grid item.
     class ViewHolder {
         CacheHolder mImage = new CacheHolder();
         ImageView mHiddenIcon;
         TextView lovedText;
+        // URL of the image bound to this cell, or null for text entries and blank cells.
+        String mBoundUrl;
     }
 
 
